The replenishment records screen forgets every filter the user has applied whenever the activity is recreated, for example after a screen rotation or after the system kills the app in the background and the user returns. The screen then comes back with no date range, no goods keyword and no store keyword, and shows the full list, while the date tab may still suggest otherwise. The screen should come back with the same date range, date tab label and remembered date option, and the same goods and store keywords, and it should search with them again from the first page.

Right now onCreate receives savedInstanceState, passes it to the superclass, sets the layout, injects the views and calls init. Nothing in the activity reads that bundle, and there is no onSaveInstanceState override. Every filter lives only in plain instance fields: _starDate and _endDate for the date range, filter for the goods keyword, shopMsg for the store keyword, and _selectpid and _middleText for the date option that the popup shows as selected. All of these start as "" or 0. The visible date label in tv_filter_date is set only from getDate and getCustomDate.

That means a recreation throws all of it away. init then runs doSearch with empty dates and empty keywords, so the list shows every record. To the user it looks as if the filter silently stopped working. This is a real gap specific to this screen: it is a search screen whose whole purpose is narrowing records by those conditions.

Here is an example. Suppose the user picks "本月" on a day when the month started on 2024/05/01 and today is 2024/05/20. getDate sets _starDate to "2024/05/01" and _endDate to "2024/05/20", and the label becomes "本月". If the user also entered "牛奶" in the goods popup, filter is "牛奶". After a rotation today, the new instance sends empty start and end dates and an empty filter, and the label goes back to whatever the layout declares. With the change, the new instance sends "2024/05/01", "2024/05/20" and "牛奶". The label reads "本月", and reopening the date popup highlights the same option because _selectpid and _middleText are restored too.

I plan to keep the state with the standard Android mechanism. An onSaveInstanceState override writes the fields into the bundle, and onCreate reads them back before init runs. Restoring before init is the important ordering. init ends with doSearch, which goes through setRequestParam, and setRequestParam copies _starDate, _endDate, filter and shopMsg into the request. If the fields are in place before init, the very first request of the new instance already carries the restored conditions, and there is no extra round trip. The views are injected by ViewUtils.inject just before, so tv_filter_date can safely receive the restored label at that point.

I considered replaying the date option instead, by calling getDate with a rebuilt ListPopupBean for the saved _selectpid. That would recompute preset ranges against the current day, which is attractive if the app is restored on a later day. But getDate calls doSearch itself, so init's own doSearch would then fire a second request. It also cannot rebuild a custom range, because option 5 only opens the picker. Storing the exact strings treats presets and custom ranges the same way and keeps exactly one search. The cost is that a restored "今日" keeps the day it was chosen on. That matches what the label and the request said before the screen went away, and I think it is the safer reading of "restore what the user chose".

For the date label I save the text of tv_filter_date rather than deriving it from _selectpid. The custom path sets the label to "自定义" only when the split works. If the picker text has no hyphen, _middleText and _starDate change but the label does not. Saving the real text keeps the label exactly as the user last saw it in every such case. On restore I only set the label when the saved text is non-empty, so an empty value never blanks the tab.

The paging fields are deliberately not kept. _pageNo, firstSearch and _endPage keep their initial values of 1, true and false in the new instance. The adapter is null again, so the list has no rows until the first response arrives. Restoring a page number above 1 would make the first request of the new instance fetch, say, page 3 into an empty list. That would leave rows 1 to 20 missing and put the append and rollback logic in an inconsistent state. Reloading page 1 with the restored filters is what the pull-down gesture already does, so it is the behaviour users know. I am updating the comment on the paging fields so it says this.

To read the strings I am adding a small helper that returns a fallback of "" when a key is missing. I am not using the two-argument getString, to avoid leaning on a newer Bundle method. For the option id I use getInt with a default of 0, which is the field's own initial value. A missing key therefore always leaves a field exactly as a fresh launch would have it. When savedInstanceState is null, as on every normal launch from ReplenishActivity through its intent, the restore method returns at once. The first launch therefore behaves exactly as it does today.

The keys become private static final constants in the class, since nothing outside needs them. Keeping them together with a short comment makes it obvious which fields survive recreation. Other screens still start this activity with an intent that has no extras, and the test obtains it through next(ReStorkRecordsActivity.class), so nothing that callers rely on changes. No public name changes, and the request still carries the same fields to the server in the same form.

The goods and store popups need nothing extra. Their click listeners already call setText with filter and shopMsg before showing. With those two fields restored, reopening either popup shows the keyword that is in force. The store popup hint is set in initData as before, and initData still runs inside init after the restore.

The comments also need care. The class comment describes onCreate as injecting views and then calling init. That stays true, but it should now mention that saved filters are restored in between, and that the filters are saved when the system asks for state. The comment on _middleText and _selectpid says they remember the last applied option for when the popup reopens. They now also survive recreation, so I am saying so. The onSaveInstanceState body gets its own comment explaining why rows and page number are left out.

One subtle point is mCall. A request pending at rotation time belongs to the old instance. Cancelling it on destroy is not part of this task. Any stale callback would act on the old instance's views, not on the new one, so it does not compete with the restored search.

A test should pin down several things. After choosing a preset range and typing a goods and a store keyword, recreating the activity must produce a first request whose start date, end date, filter and store name equal the values before recreation. Its page number must be 1, and tv_filter_date must show the same text. A second case should recreate a freshly launched screen without touching any filter. The request must then still carry empty dates and keywords, and the label must stay unchanged. A third case should confirm that _selectpid comes back, by checking that the date popup is given the same selected id after recreation.

@@ -1,6 +1,8 @@
 /*
  * Android screen that lists replenishment records page by page and filters them by a date range, a
- * goods keyword and a store keyword. onCreate injects the annotated views, then init creates the
+ * goods keyword and a store keyword. onCreate injects the annotated views, restores any filters kept
+ * in the saved instance state (they are written in onSaveInstanceState, so a rotation or a process
+ * restart keeps the user's conditions), then init creates the
  * header, builds the popups, wires the listeners, attaches the list and runs the first search;
  * initData must run before initListener because the listeners are set on the popups it creates.
  * Every filter change and every pull gesture updates the shared paging fields (_pageNo,
@@ -59,6 +61,19 @@
  */
 public class ReStorkRecordsActivity extends BaseActivity {
     /**
+     * Keys under which the applied filters are kept in the saved instance state, so that a
+     * recreated screen (after rotation or after the process was killed in the background)
+     * searches with the same conditions the user had chosen.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_SELECT_PID = "state_select_pid";
+    private static final String STATE_MIDDLE_TEXT = "state_middle_text";
+    private static final String STATE_GOOD_FILTER = "state_good_filter";
+    private static final String STATE_SHOP_MSG = "state_shop_msg";
+
+    /**
      * Found as a fragment in initHeader, not injected, so it is only usable after initHeader has
      * run.
      */
@@ -95,7 +110,8 @@
     private String filter = "";//商品筛选 文本
     /**
      * With a page size of 10, the page for _pageNo 3 is requested as pageNo 3 and pageSize 10; it
-     * is not an offset.
+     * is not an offset. The page number is not kept across recreation: a restored screen always
+     * reloads page 1 with the restored filters.
      */
     private int _pageSize = 10; //条目
     private int _pageNo = 1; //页数
@@ -125,7 +141,8 @@
 
     /**
      * _middleText and _selectpid remember the last applied date option so the popup can show it as
-     * selected when it reopens; the custom option is only stored once its dates are confirmed.
+     * selected when it reopens; the custom option is only stored once its dates are confirmed. Both
+     * are saved with the other filters and survive recreation of the screen.
      */
     private String _middleText = ""; //点击条目传递的文字
     private int _selectpid = 0; //pid
@@ -146,7 +163,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_re_stork_records);
         ViewUtils.inject(this);
+        // Must run before init, whose first search copies these fields into the request.
+        restoreFilterState(savedInstanceState);
         init();
+    }
+
+    /**
+     * Description: 恢复保存的筛选条件
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // On a normal launch there is nothing to restore and every filter keeps its initial value.
+        if (savedInstanceState == null) {
+            return;
+        }
+        _starDate = readString(savedInstanceState, STATE_START_DATE);
+        _endDate = readString(savedInstanceState, STATE_END_DATE);
+        filter = readString(savedInstanceState, STATE_GOOD_FILTER);
+        shopMsg = readString(savedInstanceState, STATE_SHOP_MSG);
+        _middleText = readString(savedInstanceState, STATE_MIDDLE_TEXT);
+        _selectpid = savedInstanceState.getInt(STATE_SELECT_PID, 0);
+        // The label is restored as it was shown, so an empty value never blanks the date tab.
+        String dateLabel = readString(savedInstanceState, STATE_DATE_LABEL);
+        if (!"".equals(dateLabel)) {
+            tv_filter_date.setText(dateLabel);
+        }
+    }
+
+    /**
+     * Description: 读取保存的文本，缺失时返回空字符串
+     */
+    private String readString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
     }
 
     private void init() {
@@ -713,6 +761,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filters are kept; the rows and the page number are not, because the
+        // recreated screen reloads page 1 with these filters from init.
+        outState.putString(STATE_START_DATE, _starDate);
+        outState.putString(STATE_END_DATE, _endDate);
+        outState.putString(STATE_GOOD_FILTER, filter);
+        outState.putString(STATE_SHOP_MSG, shopMsg);
+        outState.putString(STATE_MIDDLE_TEXT, _middleText);
+        outState.putInt(STATE_SELECT_PID, _selectpid);
+        outState.putString(STATE_DATE_LABEL, tv_filter_date.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
